When the route service refuses an upload, the route listener gets a poor account of it. The service's own status number is dropped, and a refusal that arrives without a message is reported as 1003, as if the reply could not be parsed. A reply with an empty body is described as a failed network request, although the service did answer.

Refusals should always arrive as 1002, with text that includes the service's status number and is readable even when the service gives no reason. An empty reply should be described as such, still under 1001. Success, unavailable responses and unparseable replies should report what they do today.

parseRouteResponse is where a reply from the route service becomes the StatusModel that the listener eventually hears about. Today it carries three loose locals, status, message and data, through nested branches and copies two of them into a StatusModel at the end. The codes 1001, 1002 and 1003 are bare numbers in those branches, and what each one means has to be worked out from where it is assigned.

The first weakness is in the refusal branch. The service's status is read into the same local that holds the code for the listener, and as soon as it turns out to be non-zero it is overwritten with 1002. From then on the number the service sent is gone. An integrator who wants to look up why a route was refused has only the message text to go on.

The second is worse, because the result is wrong and not merely thin. After status is set to 1002, the branch calls getString on the message key. If that key is missing, getString throws, the surrounding catch takes over, and the status becomes 1003 with the parser's own text. The existing comment admits this. A perfectly readable refusal is then presented as a reply that could not be understood.

The third concerns the else branch. The body is read only when the response is available, so data is null for an unavailable response and an empty string for an available one with no content. Both land in the same place and get 1001 with the text saying the network request failed. For the empty body that text is untrue: the request went through and something answered, just without content.

Two inputs make the refusal case concrete. For {"status":110,"message":"order not found"} the present lines give 1002 with "order not found", and 110 is lost. For {"status":110} they set 1002, throw while fetching the message, and end with 1003 plus the parser's complaint about the missing key. With the new lines the first gives 1002 with "order not found (status=110)", and the second gives 1002 with "路线服务拒绝了本次上传 (status=110)".

The smallest repair would be to swap getString for optString and stop there. That fixes the 1003 mix-up but leaves the listener with an empty message, and it still loses the service's number. I would rather give the kinds of reply a proper home. A small private class, RouteReply, has one factory for each: accepted, missing, empty, refused and unreadable. Each factory fixes its code and its text together, so a branch can no longer set one and then trip over the other.

I also consider passing the service's status to the listener as the code itself, in place of 1002. That is tempting because it is the most direct form, but it would break anyone who compares against 1002 today, and a service status could collide with 1001 or 1003. Keeping 1002 as the code and putting the number into the text preserves the meaning of the codes. Adding a field to StatusModel would be another route, but that means touching a shared type, and the listener would probably need a wider callback before it saw any benefit.

The price of this choice is that the text of an ordinary refusal changes: it gains a suffix with the status. Anyone matching that text exactly would notice. I accept that, because the code is the stable thing to match on and carrying the number to the listener is the point of the work. The service's own words come first and are not altered, so a person reading the message loses nothing.

The message lookup needs some care. On Android, optString turns an explicit JSON null into the four letters "null", which would read oddly in front of the status. So refused asks isNull first, which covers both an absent key and an explicit null. A message made only of whitespace is also treated as no reason. The trim is used only for that check; a message with real content goes out exactly as it came.

Reading the status itself keeps getInt. If the status key is missing or is not a number, the reply is not something I can call a refusal, because I do not know what the service decided. Such a reply still goes through the catch and becomes 1003 with the exception's message, as does a body that is not JSON at all. After the change, 1003 really means an unreadable reply and no longer includes readable refusals that merely lack a reason.

For the 1001 pair, the null check on data is enough to tell the cases apart, since data can be null only when the response was unavailable. I keep 1001 for both, because either way there is no answer about the route and an app would probably treat them alike. The unavailable case keeps its present text; the empty case gets its own, saying that the route service returned no content. The comment above the read currently says the two are handled the same, so it has to change with the code.

The shape of parseRouteResponse stays recognisable on purpose: the same read, the same try, the same success log line. Each branch now assigns a RouteReply, and the method ends by converting it. The compiler helps here, because reply has no initial value and a branch that forgot to set it would not compile. Previously a forgotten assignment would have left status at 0, which is the value for success.

Callers elsewhere in the program build RouteRequestTask and RouteResponseCallback themselves and hand both to runJob. Neither constructor changes, nor does the signature of parseRouteResponse, so those calls compile as they are. The method is public, so it still has to be checked whether anything else uses it directly and displays its text; such a caller would see the new wording too. RouteReply itself is private, since nobody outside needs more than the StatusModel.

A test should pin the pairs of code and text. A zero status gives 0 with a null message. A refusal with a reason gives 1002 with the reason and the number, and refusals with an absent, null or blank message give 1002 with the fallback and the number. An empty body and an unavailable response both give 1001 but with different texts. A body that is not JSON, and an object without a status, both give 1003. The refusal without a message matters most, since that is where the code itself changes.

@@ -4,7 +4,8 @@
  * OrderJsonBuilder, and gives runJob two objects. A RouteRequestTask POSTs the body and reduces
  * the reply with parseRouteResponse; a RouteResponseCallback maps the resulting StatusModel to
  * onPushRouteSuc or onPushRouteFail. The listener travels with each call's callback rather than
- * being stored on the uploader.
+ * being stored on the uploader. RouteReply sorts the reply into accepted, refused, missing, empty
+ * or unreadable, and fixes the status and message that the StatusModel carries for each.
  */
 package com.tencent.map.lssupport.internal;
 
@@ -27,41 +28,42 @@
 public final class RouteUploader {
     /**
      * 解析上传路线返回
+     *
+     * <p>The status of the result is 0 when the service accepted the route, 1001 when no content
+     * came back, 1002 when the service refused the route and 1003 when the reply could not be
+     * understood. The message of a refusal always includes the service's own status.
+     *
+     * @param account 用于日志的账号
+     * @param response 路线服务的返回
      */
     public static StatusModel parseRouteResponse(TLSAccount account, NetResponse response) {
-        int status = 0;
-        String message = null;
+        RouteReply reply;
         String data = null;
-        // The body of an unavailable response is never read, so it is handled the same as an empty
-        // body.
+        // The body of an unavailable response is never read, so data stays null for it. An available
+        // response without content gives an empty string instead.
         if (response.available()) {
             data = new String(response.getDataBody().rawData());
         }
-        StatusModel retStatusModel = new StatusModel();
         if (data != null && !(TextUtils.isEmpty(data))) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                status = jsonObject.getInt("status");
-                if (status == 0) {
+                // A reply without a numeric status says nothing about the route, so it throws here
+                // and counts as unreadable.
+                final int serverStatus = jsonObject.getInt("status");
+                if (serverStatus == 0) {
                     Logger.usrLog(account, "uploadRoute parse json suc");
+                    reply = RouteReply.accepted();
                 } else {
-                    status = 1002;
-                    // A missing message key throws here and turns the result into 1003 with the
-                    // parser's message.
-                    message = jsonObject.getString("message");
+                    reply = RouteReply.refused(serverStatus, jsonObject);
                 }
             } catch (JSONException e) {
-                status = 1003;
-                message = e.getMessage();
+                reply = RouteReply.unreadable(e);
             }
         } else {
-            status = 1001;
-            message = "网络请求失败!!";
-        }
-
-        retStatusModel.status = status;
-        retStatusModel.message = message;
-        return retStatusModel;
+            reply = data == null ? RouteReply.missing() : RouteReply.empty();
+        }
+
+        return reply.toStatusModel();
     }
 
     private static StatusModel parseRoute(TLSAccount account, NetResponse response) {
@@ -90,6 +92,66 @@
 
         Logger.devLog(delegate.account, "[UPLOAD_ROUTE][REQ]:" + body);
         delegate.runJob(new RouteRequestTask(this, delegate, body), new RouteResponseCallback(this, delegate, listener));
+    }
+
+    /**
+     * One reply of the route service, sorted by what became of the upload. The status is the code
+     * reported to the listener; the service's own status appears only inside the message.
+     */
+    private static final class RouteReply {
+        /** The service took the route. */
+        private static final int STATUS_ACCEPTED = 0;
+        /** No content came back, with or without an available response. */
+        private static final int STATUS_NO_CONTENT = 1001;
+        /** The service answered and turned the route down. */
+        private static final int STATUS_REFUSED = 1002;
+        /** The service answered with something that is not a route reply. */
+        private static final int STATUS_UNREADABLE = 1003;
+
+        private final int status;
+        private final String message;
+
+        private RouteReply(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        static RouteReply accepted() {
+            return new RouteReply(STATUS_ACCEPTED, null);
+        }
+
+        /** The response was not available at all. */
+        static RouteReply missing() {
+            return new RouteReply(STATUS_NO_CONTENT, "网络请求失败!!");
+        }
+
+        /** The service answered, but without content. */
+        static RouteReply empty() {
+            return new RouteReply(STATUS_NO_CONTENT, "路线服务返回内容为空");
+        }
+
+        /**
+         * A refusal stays a refusal whether or not the service explains it.
+         */
+        static RouteReply refused(int serverStatus, JSONObject json) {
+            // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+            String reason = json.isNull("message") ? "" : json.optString("message");
+            if (TextUtils.isEmpty(reason.trim())) {
+                reason = "路线服务拒绝了本次上传";
+            }
+            return new RouteReply(STATUS_REFUSED, reason + " (status=" + serverStatus + ")");
+        }
+
+        static RouteReply unreadable(JSONException cause) {
+            return new RouteReply(STATUS_UNREADABLE, cause.getMessage());
+        }
+
+        StatusModel toStatusModel() {
+            final StatusModel model = new StatusModel();
+            model.status = status;
+            model.message = message;
+            return model;
+        }
     }
 
     /**
